The drafts adapter reloads its list in three ways that disagree. The first load swaps in a list. updateList empties the current list and then swaps in a new one. Confirming a delete swaps in a new list without touching the old one. As a result, a list obtained from getFeedItemList is either emptied or left holding the deleted draft, depending on which reload ran. A tap that lands just after a reload, before the rows are laid out again, also crashes. Every reload should leave the adapter's list current, the empty view correct, and stray taps harmless.

Today the adapter's list field is assigned from DbaseConnector's loadDrafts in three places. The constructor simply assigns it. updateList first calls clear() on the current list and then assigns a freshly loaded one. The Ok handler of the delete dialog assigns a freshly loaded list without clearing the old one. Each path then sets the empty view's visibility, using its own copy of the same ternary.

The result is that the list object handed out by getFeedItemList has no stable meaning. The fragment that uses this adapter calls getFeedItemList and works with the list it gets back, and it also calls refreshDraft by index. If the fragment keeps that reference across an updateList, its list is suddenly empty, because updateList cleared it before dropping it. The comment on updateList even spells this out. If it keeps the reference across a delete, the reverse happens: its list still contains the deleted draft, because the Ok handler never touched the old object. Neither outcome is what a caller would want, and the two disagree with each other.

A concrete case: the database holds drafts with ids 3 and 7, and a caller holds the list from getFeedItemList. The user deletes draft 7 and confirms. Under the present code the adapter now shows a new list containing only 3, while the caller's list still holds 3 and 7. An index the caller derives from its list can point past the end of the adapter's list, and refreshDraft with that index throws from get. If updateList runs instead, the caller's list holds nothing at all while the adapter shows both drafts.

I want the adapter to own one list object for its whole lifetime and refill it in place on every reload. Then a reference from getFeedItemList always holds exactly what the adapter shows: [3] after the delete in the example, and [3, 7] after an updateList. To get there I fold the three reload paths into one private method. It loads from the database, clears the field, adds what was loaded, and sets the empty view. The constructor, updateList and the Ok handler all call it. Each caller still calls notifyDataSetChanged itself, except the constructor, which has nothing to notify yet.

The code suggests another route: keep swapping list objects and just stop clearing the old one in updateList, so both paths behave like the delete path. That makes the two paths agree, but on the wrong answer, because every held reference goes stale on every reload. Refilling in place is the only option that keeps a held reference useful. It costs nothing, since notifyDataSetChanged already rebinds every row.

I do not make the field final, although refilling in place would allow it. The field is package-visible, and other code in the package may conceivably assign it. Tightening that is not what this is about. I initialise it with an empty ArrayList, which needs the java.util.ArrayList import, and I document on the field that reloads refill it rather than replace it.

In the helper I load from the database before clearing the field. I also add the loaded drafts only when loadDrafts returns a non-null list. getItemCount already treats a null list as zero items, which hints that a null result is possible. Under the present constructor a null result crashes on size() whenever an empty view is passed, and under updateList it crashes on size() whenever an empty view is held. With the helper, a null result just leaves the list empty and the empty view visible.

In the constructor I now assign mContext and the listener first, store the weak reference to the empty view, and then call the helper. The empty view's visibility is therefore set through the weak reference rather than on the parameter directly. While the constructor runs, the parameter keeps the view strongly reachable, so get() returns it. The visible behaviour is unchanged: an empty view shows only when there are no drafts, and nothing is set when no empty view is passed.

The Ok handler keeps its order. It deletes the draft, logs the event and resets toBeDeleted, then calls the helper with the context it already obtained from the weak reference, then notifies. Its comment about a new list object replacing the old one becomes false, so I rewrite it to say the list is refilled in place. I also rewrite the updateList comment, which today promises that held references become empty, and the file's header comment, which describes what each reload does. getFeedItemList gains a comment saying that the returned object is stable and is refilled on every reload.

The second consequence of reloading is in the click listeners. Both read the holder's adapter position and call get with it. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. In that window a tap on a title, type, thumbnail or delete button calls get(-1), which throws, so the app crashes. With the position check added, a position of -1 returns no draft and the tap is ignored.

So I add one small lookup used by both listeners. It returns the draft at the holder's current adapter position, or null when the position is NO_POSITION or not inside the list. The main listener returns early on null and otherwise passes the draft's id as before. The delete listener returns early without touching toBeDeleted and without opening the dialog, so toBeDeleted stays -1 and no confirmation appears for a row that is being rebuilt. The lookup also tolerates a missing tag, which costs one comparison.

Several things stay the same. refreshDraft keeps its contract, including throwing for an out-of-range position, because callers pass positions deliberately. getItemCount keeps its null check, which is now merely defensive. The Cancel path and the rest of the dialog are untouched.

Tests should pin down three things. First, getFeedItemList returns the same object before and after updateList, and after a confirmed delete, and that object's contents match the database each time: [3, 7] becoming [3] in the example. Second, the empty view turns visible when the last draft is deleted and hidden again after updateList finds a draft. Third, invoking either click listener on a holder whose adapter position is NO_POSITION neither throws nor calls the listener or opens the dialog. A further case worth covering is a connector that returns null from loadDrafts, which should produce zero items and a visible empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists the drafts stored in the database as cards showing name, type and, when a cached image
  * exists, a thumbnail, and deletes drafts after a confirmation dialog. The constructor, updateList
- * and the dialog's Ok handler each reload the whole list from DbaseConnector and set the empty
- * view to show only when the list has no items. Title, type and thumbnail clicks pass the draft's
- * id to the shared listener. The delete button stores the draft's id in toBeDeleted before opening
- * the dialog, whose buttons read it and then reset it to -1.
+ * and the dialog's Ok handler each reload the whole list from DbaseConnector into the same list
+ * object, which the adapter keeps for its whole lifetime, and set the empty view to show only
+ * when the list has no items. Title, type and thumbnail clicks pass the draft's id to the shared
+ * listener; a click that lands while the rows are being re-laid out after a reload is ignored.
+ * The delete button stores the draft's id in toBeDeleted before opening the dialog, whose
+ * buttons read it and then reset it to -1.
  */
 package blackout.one3one4.com.blackout;
 
@@ -22,12 +24,18 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import one3one4.com.utilities.ScoutCache;
 
 public class DraftsRecyclerViewAdapter extends RecyclerView.Adapter<DraftsRecyclerViewAdapter.CustomViewHolder> {
-    List<DraftRecord> feedItemList;
+    /**
+     * The one list the adapter shows for its whole lifetime. Reloads refill it in place instead
+     * of replacing it, so a reference obtained from getFeedItemList always holds the drafts the
+     * adapter currently shows.
+     */
+    List<DraftRecord> feedItemList = new ArrayList<>();
     Context mContext;
     /**
      * Static, so every adapter instance uses the listener passed to the most recent constructor
@@ -46,31 +54,46 @@
     private WeakReference<TextView> emptyView;
 
     /**
-     * Reloads the whole list from the database. The old list object is cleared first, so a
-     * reference obtained earlier from getFeedItemList becomes empty. The empty view follows the
-     * new list.
+     * Reloads the whole list from the database into the same list object, so a reference
+     * obtained earlier from getFeedItemList now holds the reloaded drafts. The empty view follows
+     * the new list.
      */
     public void updateList() {
-        feedItemList.clear();
-        feedItemList = DbaseConnector.Instance(mContext, null).loadDrafts();
-        if (emptyView != null && emptyView.get() != null) {
-            emptyView.get().setVisibility(feedItemList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        reloadDrafts(mContext);
         notifyDataSetChanged();
     }
 
     public DraftsRecyclerViewAdapter(Context context, AdapterCommunicationFeed interactionListener, TextView emptyView) {
-        feedItemList = DbaseConnector.Instance(context, null).loadDrafts();
         mContext=context;
         mListener=interactionListener;
         if (emptyView != null) {
             this.emptyView = new WeakReference<>(emptyView);
-            emptyView.setVisibility(feedItemList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
+        }
+        reloadDrafts(context);
+    }
+
+    /**
+     * Returns the list the adapter shows. It is the same object for the adapter's whole lifetime
+     * and is refilled in place on every reload, so callers may hold on to it.
+     */
     public List<DraftRecord> getFeedItemList() {
         return feedItemList;
+    }
+
+    /**
+     * Refills feedItemList in place with the drafts currently in the database and sets the empty
+     * view to show only when there are none. A null result from loadDrafts leaves the list empty.
+     * Callers notify the adapter themselves.
+     */
+    private void reloadDrafts(Context context) {
+        List<DraftRecord> drafts = DbaseConnector.Instance(context, null).loadDrafts();
+        feedItemList.clear();
+        if (drafts != null) {
+            feedItemList.addAll(drafts);
+        }
+        if (emptyView != null && emptyView.get() != null) {
+            emptyView.get().setVisibility(feedItemList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -146,14 +169,33 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Returns the draft the holder currently shows, or null when the holder has no adapter
+     * position, as happens between a reload's notifyDataSetChanged and the next layout pass, or
+     * when its position no longer lies within the list.
+     */
+    private DraftRecord draftForHolder(CustomViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+            return null;
+        }
+        return feedItemList.get(position);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CustomViewHolder holder = (CustomViewHolder) v.getTag();
-            int position = holder.getAdapterPosition();
+            DraftRecord draft = draftForHolder((CustomViewHolder) v.getTag());
+            if (draft == null) {
+                // The rows are being re-laid out after a reload; ignore the tap.
+                return;
+            }
             // The id, not the position, goes to the listener, so it stays valid if the list is
             // reloaded afterwards.
-            mListener.onItemClick(v,feedItemList.get(position).COMMON_INT_ID);
+            mListener.onItemClick(v,draft.COMMON_INT_ID);
         }
     };
 
@@ -161,10 +203,13 @@
     View.OnClickListener delClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CustomViewHolder holder = (CustomViewHolder) v.getTag();
-            int position = holder.getAdapterPosition();
+            DraftRecord draft = draftForHolder((CustomViewHolder) v.getTag());
+            if (draft == null) {
+                // The rows are being re-laid out after a reload; no dialog for a stale row.
+                return;
+            }
             // Stored in the field because the dialog's callbacks run later and read it from there.
-            toBeDeleted = feedItemList.get(position).COMMON_INT_ID;
+            toBeDeleted = draft.COMMON_INT_ID;
             delDraft();
         }
     };
@@ -205,13 +250,10 @@
                         theConnector.deleteDraft(toBeDeleted);
                         BlackoutEvents.logEventDelete(context);
                         toBeDeleted = -1;
-                        // A new list object replaces the old one instead of one item being
-                        // removed, so every position is recomputed from the database.
-                        feedItemList = theConnector.loadDrafts();
-                        // now let the datasource recalculate its size
-                        if (emptyView != null && emptyView.get() != null) {
-                            emptyView.get().setVisibility(feedItemList.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
+                        // The list is refilled in place rather than one item being removed, so
+                        // every position is recomputed from the database and a reference from
+                        // getFeedItemList no longer holds the deleted draft.
+                        reloadDrafts(context);
                         notifyDataSetChanged();
                     }
                     dialog.dismiss();
